In the audience management menu, picking "移出直播间" removes the user from the room at once. There is no second chance, so one mis-tap on the sliding menu throws someone out. Banning chat can be undone with "取消禁言", but a removal cannot be undone from this menu. Removal should ask for confirmation first, and only a confirmed answer should remove the user. A room variant that wants the old one-tap behaviour should be able to switch the confirmation off. The ban items, the menu cancel, and the click reports already sent today should keep behaving as they do now.

Today every `SupervisionMenuEvent` builds a two-item list. The first item is either id 1 "禁言" or id 2 "取消禁言", depending on `isBanChat`. The second is always id 3 "移出直播间". In `onMenuItemClick`, the case for id 3 sets `zt_str1 = 4` and calls `handleRemoveOutRoomMenuItemClick(supervisionMenuEvent.uid)` directly. The click report then goes out after the switch. One tap on the sliding menu is therefore the whole removal.

The weakness is the imbalance between the two actions. A chat ban has a matching undo item on the very next menu the moderator opens. A removal has none, and this menu has no way to bring the user back. A destructive, irreversible action sits one tap away, in a sliding menu where mis-taps are easy. That is the gap worth closing here.

I want the confirmation inside this module, around the id 3 branch, not pushed into the menu component. The component is shared through `mSupervisionMenuComponent` and only knows about a fragment manager, a list of `SlidingMenuItem`, a uid and a listener. Teaching it about confirmations would widen its interface for one caller. I also do not want it inside `handleRemoveOutRoomMenuItemClick`. That method belongs to the base module and probably also serves other room types that this module does not speak for. Keeping the dialog in the audience module limits the behaviour change to the place where the tap happens.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. The module already treats `context` as a `FragmentActivity` to get the fragment manager, so building the dialog from that same cast is consistent with the existing assumption. It adds no new one. The dialog has a title "移出直播间", a short question, "确定" as the positive button and "取消" as the negative one. Only the positive button calls `handleRemoveOutRoomMenuItemClick` with the event's uid. The negative button passes a null listener, so tapping it, or dismissing with back, just closes the dialog.

The option to turn confirmation off is a protected method, `shouldConfirmRemoveOutRoom()`, which returns true here. A subclass that wants the old one-tap flow overrides it. When it returns false, the id 3 branch calls the handler directly, exactly as the code does now. I prefer an overridable method to a mutable field. It matches how this module already specialises `BaseSupervisionMenuModule` by overriding, and it cannot be flipped halfway through a menu's life.

The dialog method takes the whole `SupervisionMenuEvent`, not the uid alone. The event is already final in `handleManageButtonClick`, and passing it means I never have to name the uid's type. Inside, I check `isFinishing()` on the activity before building the dialog. The menu can be picked just as the room closes, and showing a window on a finishing activity would fail. In that situation dropping the removal is the safe outcome, because the user is leaving the room anyway.

Reporting needs care, because `zt_str1` values feed a server-side report I should not reshape. I keep the report exactly where it is, after the switch, with the same page, module and act type, and with 4 for the removal item. The report records that the menu item was clicked, and that is still true when the dialog appears. I add no new report for the dialog's cancel. A new `zt_str1` value would be something the report consumers have never seen, and menu cancel already owns the fixed value 5.

This does change one ordering, which several comments describe. The header says choosing an item calls the handler and then sends the report. The comment above the report says it follows the handler call in every case. The id comment says 3 "removes the user", and the example says picking 3 "removes the user and reports 4". With confirmation on, picking 3 shows the dialog, then sends the report, and the handler runs later, only if confirmed. So I rewrite all four comments. The ban items keep the handler-then-report order. The unconfirmed path keeps it too. The confirmed path reports first and removes on confirmation.

Two examples. First, an event with `isBanChat` false where the moderator picks id 3. Today that calls `handleRemoveOutRoomMenuItemClick(uid)` immediately and then reports `zt_str1` 4. After the change, the confirmation dialog appears and the report with 4 is sent straight away. Tapping "确定" then calls the handler with the same uid, while "取消" or back leaves the user in the room and sends nothing further. Second, the same event with id 1 picked. Both before and after, that calls `handleForbiddenMenuItemClick(uid, true)` and reports 2. Nothing on that path changes.

Edge cases are few. The default branch for an unknown id still reports 3 and calls nothing. The menu's own `onCancelItemClick` still reports 5. If the moderator confirms twice quickly, the dialog is dismissed on the first tap, so the handler runs once. Each `SupervisionMenuEvent` still opens a fresh menu, and each removal pick opens its own dialog bound to that event's uid. A later event therefore cannot redirect an earlier dialog.

A test should cover three things. Picking id 3 must not call `handleRemoveOutRoomMenuItemClick` until the positive button is pressed. Pressing the negative button must never call it. The click report with `zt_str1` 4 must be sent once, at pick time, in both cases. A second test should override `shouldConfirmRemoveOutRoom()` to return false and check that id 3 calls the handler immediately, before the report, as today. A third test should check that ids 1 and 2 still call `handleForbiddenMenuItemClick` with true and false and report 2 and 3.

Beyond the comments and the id 3 case, the only other changes are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Context`. There are also the two new members at the end of the class. No public name changes, and `onCreate` and `onCancelItemClick` stay as they are.

@@ -2,13 +2,18 @@
  * Turns each SupervisionMenuEvent posted on the room event bus into a two-item sliding menu for
  * the user it names, and shows that menu through the inherited supervision menu component. The
  * first item depends on the event's isBanChat flag: it either bans chat or lifts the ban. The
- * second item always removes the user from the room. Choosing an item calls the inherited handler
- * with the event's uid and then sends a click report whose zt_str1 value identifies the choice.
+ * second item always removes the user from the room, after a confirmation dialog unless a
+ * subclass turns that off. Choosing a chat item calls the inherited handler with the event's uid
+ * and then sends a click report whose zt_str1 value identifies the choice. Choosing removal with
+ * confirmation on sends that report as soon as the item is picked, and the handler runs only
+ * once the dialog is confirmed; with confirmation off it behaves like the chat items.
  * Cancelling the menu sends the same report with a fixed value.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -48,8 +53,8 @@
     @Override
     public void handleManageButtonClick(final SupervisionMenuEvent supervisionMenuEvent) {
         // The ids set here are what onMenuItemClick switches on: 1 bans chat, 2 lifts the ban, 3
-        // removes the user. Only one of 1 or 2 is added, so the menu always holds exactly two
-        // items.
+        // removes the user (after confirmation when shouldConfirmRemoveOutRoom() is true). Only
+        // one of 1 or 2 is added, so the menu always holds exactly two items.
         List<SlidingMenuItem> list = new ArrayList<>();
         if (supervisionMenuEvent.isBanChat) {
             list.add(new SlidingMenuItem(2, "取消禁言"));
@@ -86,7 +91,8 @@
                         // reports 3, the same value as lifting a ban.
                         int zt_str1 = 3;
                         // For example, picking id 1 bans the user's chat and reports 2, while
-                        // picking id 3 removes the user and reports 4.
+                        // picking id 3 asks to confirm the removal (or removes the user at once
+                        // when confirmation is off) and reports 4.
                         switch (slidingMenuItem.mMenuId) {
                             case 1:
                                 handleForbiddenMenuItemClick(
@@ -99,13 +105,19 @@
                                 break;
                             case 3:
                                 zt_str1 = 4;
-                                handleRemoveOutRoomMenuItemClick(supervisionMenuEvent.uid);
+                                if (shouldConfirmRemoveOutRoom()) {
+                                    showRemoveOutRoomConfirmDialog(supervisionMenuEvent);
+                                } else {
+                                    handleRemoveOutRoomMenuItemClick(supervisionMenuEvent.uid);
+                                }
                                 break;
                             default:
                                 break;
                         }
-                        // The report is sent after the switch, so in every case it follows the
-                        // handler call, whichever order the case sets zt_str1 in.
+                        // The report is sent after the switch. For the chat items and for an
+                        // unconfirmed removal it follows the handler call, whichever order the
+                        // case sets zt_str1 in. When removal asks for confirmation the report is
+                        // sent as the dialog appears, before the user answers it.
                         getRoomEngine().getService(DataReportInterface.class).newTask()
                                 .setPage("room_page")
                                 .setPageDesc("直播间")
@@ -118,4 +130,33 @@
                     }
                 });
     }
+
+    /**
+     * 移出直播间前是否需要二次确认，子类可覆盖以关闭确认
+     */
+    protected boolean shouldConfirmRemoveOutRoom() {
+        return true;
+    }
+
+    private void showRemoveOutRoomConfirmDialog(final SupervisionMenuEvent supervisionMenuEvent) {
+        // context is the same FragmentActivity the menu was shown from; a finishing activity
+        // cannot host the dialog, so the removal is dropped instead.
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only the positive button removes the user; the negative button and back just close
+        // the dialog and send no report.
+        new AlertDialog.Builder(activity)
+                .setTitle("移出直播间")
+                .setMessage("确定将该用户移出直播间吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleRemoveOutRoomMenuItemClick(supervisionMenuEvent.uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
